When location is switched off, starting location through the utility gives the caller no signal. If neither GPS nor network location is enabled, registering quietly requests nothing. The listener then gets at most the cached last fix, or nothing at all, and waits forever. Callers cannot tell this from "no fix yet", so they cannot ask the user to turn location on.

Registering should report whether live updates were actually requested. Callers should also be able to check whether location is enabled before registering. Existing callers that ignore the result must keep working unchanged.

Today `register` clears any earlier registration and stores the manager and listener. It delivers the newer of the GPS and network cached fixes, if there is one, through `getLastKnownLocation`. It then checks each provider with `isProviderEnabled` and calls `requestLocationUpdates` only for those that are on. The method returns `void`. The comment above the two checks already admits the gap: if both are off, only the cached fix is delivered and no updates follow. That outcome is never reported, so whoever called `register` cannot tell it apart from a registration that is working but has not produced a fix yet.

The need is a way for the caller to learn whether anything was really requested. The natural place is `register` itself, because it already makes both checks. Turning its return type from `void` into `boolean` costs callers nothing. `LocationClient` calls `LocationUtils.register(...)` as a plain statement, and a statement that ignores a boolean result still compiles and behaves the same. No caller assigns the result of a `void` method, so nothing breaks.

I track this with a local `requested`, initialised to `false` and set to `true` inside each `if` that issues a request. The method returns it at the end. It is `true` if GPS, network, or both accepted a request, and `false` only when both checks fail. I could instead count requests or return the provider names. A caller only needs to know whether to expect live updates, so a boolean is enough and fits the one-line use that a screen would make of it.

I also want a check that does not register anything. The welcome screen or the first fragment might want to prompt the user before starting location at all. Without it, the only way to find out would be to call `register` and then `unregister`, which would also fire the cached fix at the listener as a side effect. So I add a public static `isLocationEnabled(Context)`. It fetches the `LocationManager` the same way `register` does, via `getApplicationContext().getSystemService(Context.LOCATION_SERVICE)`. It answers whether either provider is enabled. It leaves the static `mLocationManager` and `mListener` alone, so it never disturbs an active registration.

There is a small edge case in that helper. `getSystemService` can return null on devices without a location service, so the helper returns `false` when the manager is null instead of throwing. `register` keeps its current behaviour of using the manager directly. I do not want to change what `register` throws in a case the task does not cover.

When `register` returns `false` it still keeps `mListener` and `mLocationManager` set, exactly as today. The cached fix, if any, has already been delivered synchronously before the checks. Keeping the state means a later `unregister` is as harmless as it is now: `removeUpdates` on a listener with no requests does nothing, and the fields are then cleared. I considered clearing everything when nothing was requested, but that would change what a later `unregister` does and what the listener may still receive. It is not part of the ask.

Two examples make the difference concrete. Suppose GPS and network are both off and the network provider has a cached fix. Today the listener gets `getLastKnownLocation` with that fix, no update requests are made, and the caller learns nothing. With the new lines, the listener still gets the fix first and no requests are made, but `register` returns `false`. Now suppose GPS is on and network is off. Today one GPS request is made silently. With the new lines, the same single GPS request is made and `register` returns `true`. `isLocationEnabled` would give `false` in the first case and `true` in the second.

Comments must stay truthful. The header comment describing `register` gains a sentence saying it reports whether either provider accepted a request, and that `isLocationEnabled` asks the same without registering. The Chinese javadoc on `register` gains a line about the return value. The comment above the provider checks now says that `false` is returned when both are off, which is the point of the change. The order of work inside `register` does not change: the cached fix is still delivered before any request, and GPS is still requested before network.

A test with a mocked or shadowed `LocationManager` should pin down four cases. With both providers disabled, `register` returns `false` and `requestLocationUpdates` is never called. With only GPS enabled, it returns `true` and exactly one request is made, for GPS. With only network enabled, it returns `true` and exactly one request is made, for network. With both enabled, it returns `true` and two requests are made. Separately, `isLocationEnabled` should be checked with the same provider states. After calling it, a test should confirm that a listener registered earlier still receives forwarded updates, which shows the helper leaves the shared state untouched.

Nothing else in the file has to move. Reverse geocoding through `getAddress`, `getLocality` and `getStreet` is independent of registration. The `OnLocationChangeListener` interface keeps its three methods, so `WelcomeActivity` and `FirstFragment`, which implement it, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform LocationManager for one listener at a time and reverse-geocodes coordinates.
  * register first clears any earlier registration. It then hands the freshest cached fix to the new
- * listener and requests updates from whichever of the GPS and network providers are enabled. Both
+ * listener and requests updates from whichever of the GPS and network providers are enabled, and
+ * returns whether either of them accepted a request; isLocationEnabled answers the same question
+ * without registering anything. Both
  * providers feed myLocationListener, which forwards to the current static mListener. unregister
  * removes those updates and drops the listener. getLocality and getStreet share getAddress, which
  * asks Geocoder for one result in the Chinese locale.
@@ -63,8 +65,9 @@
     /**
      * 开始定位:有上次的位置(GPS 或网络,取较新的)就先交给 getLastKnownLocation,再请求位置更新。
      * 调用方须已取得定位权限。
+     * 返回是否至少向一个定位源(GPS 或网络)请求了更新;两者都关闭时返回 false,最多只会收到上次的位置。
      */
-    public static void register(Context context, long minTime, float minDistance, OnLocationChangeListener listener) {
+    public static boolean register(Context context, long minTime, float minDistance, OnLocationChangeListener listener) {
         // Without this, updates requested for an earlier listener would keep running after the
         // manager reference is replaced.
         unregister();
@@ -83,14 +86,19 @@
             // cached fix first.
             listener.getLastKnownLocation(best);
         }
+        boolean requested = false;
         // Providers that are off are skipped; if both are off, only the cached fix, if there is
-        // one, is delivered and no updates follow.
+        // one, is delivered, no updates follow and false is returned so the caller can ask the
+        // user to turn location on. The listener stays set, so unregister is still safe to call.
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, myLocationListener);
+            requested = true;
         }
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, myLocationListener);
+            requested = true;
         }
+        return requested;
     }
 
     /**
@@ -103,6 +111,19 @@
         }
         // Cleared after removeUpdates, so a late callback finds no listener and is dropped.
         mListener = null;
+    }
+
+    /**
+     * 是否开启了 GPS 或网络定位。不登记监听,也不影响当前的登记。
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // A device without a location service has nothing to enable.
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
